The image gallery always opens on the first image. When a reader taps the third picture in an article, they land on picture one and have to swipe to find the one they tapped. Callers should be able to say which image to open on, with the page label matching it. Existing calls that give only the image list must keep opening on the first image.

Today newInstance takes only the list of associated images and writes them as JSON strings under IMAGES_DATA. onViewCreated builds a ReflowGalleryAdapter over associatedImagesList and hands it to the view pager from reflowGalleryView.getViewPager(), and nothing else is set. So the pager always starts at position 0. The article fragment opens the gallery by passing reflowArticle.getAssociatedImages() alone. A caller that knows which image was tapped has no way to pass that on.

I'll add a second newInstance that also takes a zero-based start position and stores it in the arguments under a new key next to IMAGES_DATA. The existing one-argument newInstance keeps its signature and delegates with position 0, so the existing call compiles and behaves as before. Putting the position in the arguments follows the same reasoning as the image strings: it survives fragment recreation. A setter on the fragment would be lost when the framework rebuilds the fragment. A public field would be lost the same way.

In onViewCreated, right after setAdapter, I read the position back and call setCurrentItem(startPosition, false) without smooth scrolling. The gallery should appear already on the chosen image rather than animate through the earlier ones. I also call changePageNumberLabelWithPosition directly. Whether the gallery view reports the selection through its callback when the item is set programmatically still has to be checked, so setting the label explicitly keeps it right either way. I do this only when savedInstanceState is null. On a rebuilt view the pager probably restores the page the reader was on, and jumping back to the original start image would undo their swiping.

The position is clamped to the list bounds, from 0 up to associatedImagesList.size() - 1. That way a stale or miscounted index from a caller still opens a valid page instead of being ignored or failing. An empty list skips the block entirely, because there is no page to select and the clamp would otherwise produce 0.

Some examples with five images. Under the present code the gallery opens on page one whatever was tapped, and the start position has no meaning. With the new code, startPosition 2 shows the third image with the label "3/5". startPosition 7 clamps to 4 and shows "5/5". A negative value clamps to 0 and shows "1/5". The one-argument newInstance stores 0 and gives the same first page as today. A test should cover several things: a valid start position selects that page and sets the matching label; out-of-range positions on both sides are clamped; an empty list does not fail; and recreating the view after the reader swipes keeps the page they were on.

@@ -41,6 +41,10 @@
      * parseImagesData.
      */
     private static final String IMAGES_DATA = "imagesData";
+    /**
+     * Argument key for the zero-based position of the image shown first, written by newInstance.
+     */
+    private static final String START_POSITION = "startPosition";
 
     private ReflowGalleryView reflowGalleryView;
     /**
@@ -72,6 +76,14 @@
      * recreation. An empty list gives a gallery with no pages.
      */
     public static ReflowGalleryFragment newInstance(List<ReflowArticle.AssociatedImage> associatedImagesList) {
+        return newInstance(associatedImagesList, 0);
+    }
+
+    /**
+     * Same as newInstance(list), but the gallery opens on the image at the zero-based
+     * startPosition. A position outside the list is clamped to the nearest image.
+     */
+    public static ReflowGalleryFragment newInstance(List<ReflowArticle.AssociatedImage> associatedImagesList, int startPosition) {
         ReflowGalleryFragment fragment = new ReflowGalleryFragment();
         ArrayList<String> arrayList = new ArrayList<>();
         for (ReflowArticle.AssociatedImage associatedImage : associatedImagesList) {
@@ -79,6 +91,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(IMAGES_DATA, arrayList);
+        bundle.putInt(START_POSITION, startPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -113,6 +126,13 @@
         reflowGalleryAdapter.setReflowPath(reflowPath);
         reflowGalleryAdapter.setAssociatedImagesList(associatedImagesList);
         reflowGalleryView.getViewPager().setAdapter(reflowGalleryAdapter);
+        // Only on first creation; a recreated pager restores the page the reader was on.
+        if (savedInstanceState == null && !associatedImagesList.isEmpty()) {
+            int startPosition = Math.max(0, Math.min(requireArguments().getInt(START_POSITION, 0),
+                    associatedImagesList.size() - 1));
+            reflowGalleryView.getViewPager().setCurrentItem(startPosition, false);
+            changePageNumberLabelWithPosition(startPosition);
+        }
     }
 
     /**
